Once a group verification is cancelled, this screen decides on its own what happens next. It forwards to deposit charging when the deposit is short, then closes, and it tells whoever opened it nothing. A flow that opens this screen in the middle of its own work cannot learn that the user cancelled, and it cannot keep the deposit step for itself. I want a way to open the screen for a result. Opened that way, it should report a successful cancellation to the caller and leave the deposit decision to the caller. Opening it the current way must behave exactly as it does now.

Today the cancel button calls `model.cancelVerifyUserGroup` with the current user's id. When the request succeeds, `onNext` checks `userInfo.isDepositEnough()` on the user info captured at click time. If the deposit is short it starts `ChargeDepositActivity` with `TYPE_DEPOSIT`, and in every case it calls `finish()`. Nothing is handed back to the activity below. A caller that starts this screen and waits for it gets the same `RESULT_CANCELED` whichever way the screen closes: a real cancellation, the verify-again link, or the back button. So a caller cannot tell whether the user's group status actually changed.

The existing entry point is a plain `ActivityNavigator.start(context, UserGroupVerifyMessageActivity.class)` from the person centre screen, with no extras. That path has to keep working as it does now, including the deposit forwarding. The new behaviour must therefore be opt-in and carried in the launching intent. The sibling screens this file already uses, `IdCardAuthActivity.start(...)` and `ChargeDepositActivity.start(...)`, expose static launch helpers. I follow that habit and add a static `startForResult(Activity, int requestCode)`. It builds an `Intent` for this class, puts a boolean extra under a public `EXTRA_REPORT_RESULT` key, and calls `startActivityForResult`. That needs imports of `android.app.Activity` and `android.content.Intent`.

In `onCreate`, after the title view is set up, I read the extra into a private `reportResult` field. The default is false, so any intent without the extra, including the navigator path, keeps the old meaning. I read it once there and not inside the click handler. The flag belongs to how the screen was opened, not to any single click.

In `onNext` the flag picks the branch. When it is set, the screen calls `setResult(Activity.RESULT_OK)` and skips the deposit check. A caller that asked for a result takes over the follow-up, and opening `ChargeDepositActivity` on top of it would defeat that purpose. When it is not set, the existing `isDepositEnough` check runs unchanged. `finish()` still runs in both cases. I qualify `RESULT_OK` with `Activity` because the call sits inside the anonymous `ProgressSubscriber`, and the explicit name makes clear which constant is meant. `setResult` itself resolves to the enclosing activity, just as the unqualified `finish()` beside it already does.

I considered always calling `setResult(RESULT_OK)` on a successful cancel and keeping the deposit forwarding as is. That is less code, but the caller would come back to life under a freshly started deposit screen and have no say in it. Coupling "report the result" with "leave the deposit to me" is what makes the option useful. The header comment says the screen opens deposit charging on success. That becomes false for the new mode, so I reword it to describe both modes.

Edge cases: the verify-again link and the back button never set a result, so a for-result caller sees `RESULT_CANCELED` for them. That is accurate, because nothing was cancelled on the server. If the cancel request fails, `onNext` is not reached, so no result is set and the screen stays open, as it does now. The check still uses the user info captured before the request. That is not changed here, and in the new mode it does not matter because the check is skipped.

Two examples. A user with too little deposit opens the screen through the navigator and taps cancel. Before and after this change, the request succeeds, `reportResult` is false, `isDepositEnough()` returns false, `ChargeDepositActivity` starts and this screen finishes. The same user, with the screen opened through `startForResult(activity, 7)`, now finishes with `RESULT_OK` delivered for request code 7, and no deposit screen is started. Under the present code that caller would get `RESULT_CANCELED` and find a deposit screen on top.

A test next to the existing verification test, which already checks this class is on top, should cover both modes. Opened for a result, a successful cancel should finish with `RESULT_OK` and leave no `ChargeDepositActivity` on top, even when the deposit is short. Opened the old way with a short deposit, `ChargeDepositActivity` should still end up on top. The verify-again path in result mode should finish with `RESULT_CANCELED`.

@@ -2,10 +2,13 @@
  * Hosts the group verification view and acts on its two buttons. The verify-again link opens ID
  * card authentication with the user's group and mobile number, then closes this screen. The cancel
  * button asks the model to cancel the group verification. On success it opens deposit charging if
- * the user's deposit is not enough, then finishes.
+ * the user's deposit is not enough, then finishes. When opened through startForResult, a successful
+ * cancel instead reports RESULT_OK to the caller and leaves the deposit to it.
  */
 package com.ww.velbevex.activities.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,22 @@
 
 public class UserGroupVerifyMessageActivity extends PresenterActivity<UserGroupVerifyView, ApiModel> {
 
+    /** Intent extra: report a successful cancel as RESULT_OK instead of opening deposit charging. */
+    public static final String EXTRA_REPORT_RESULT = "report_result";
+
+    private boolean reportResult;
+
+    /**
+     * Opens this screen for a result. When the user cancels the group verification, the screen
+     * finishes with RESULT_OK and does not open deposit charging, so the caller can handle it.
+     * Leaving through verify again or back finishes with RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, UserGroupVerifyMessageActivity.class);
+        intent.putExtra(EXTRA_REPORT_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_group_verify_info_layout;
@@ -38,6 +57,8 @@
         super.onCreate(savedInstanceState);
         // The title view comes from the view module, which holds the bound title_view.
         initTitleView(viewModule.titleView);
+        // Screens opened without the extra keep forwarding to deposit charging after a cancel.
+        reportResult = getIntent().getBooleanExtra(EXTRA_REPORT_RESULT, false);
     }
 
     @Override
@@ -65,9 +86,13 @@
 
                     @Override
                     public void onNext(ResponseBean responseBean) {
-                        // Checks the user info captured before the request, not data refreshed by
-                        // the cancel call.
-                        if (!userInfo.isDepositEnough()) {
+                        if (reportResult) {
+                            // Opened for a result: tell the caller the verification was cancelled
+                            // and let it decide about the deposit itself.
+                            setResult(Activity.RESULT_OK);
+                        } else if (!userInfo.isDepositEnough()) {
+                            // Checks the user info captured before the request, not data refreshed
+                            // by the cancel call.
                             ChargeDepositActivity.start(activity, ChargeDepositActivity.TYPE_DEPOSIT);
                         }
                         finish();
